Gallery images can lose their order, and one bad image can stop a whole gallery from loading. An image whose JSON has no image_index is stored with an empty index, so its place among its siblings is lost. An image whose image_index is JSON null throws while it is being read.

Every stored gallery image should leave the indexer with a usable index. An image without one should get its position within the gallery, counted from 0 for each gallery. That count should continue after any explicit numeric index already seen, so fallback numbers do not collide with indices that are already taken.

Today parseEntry handles image_index with a single line: it calls reader.nextString() and stores the result through setImageIndex. Two weaknesses follow, and both are stated in the file's own comments. The comment above that line says nextString throws on JSON null, so a record carrying "image_index": null aborts the parse. The comment in clearEntry says any key missing from the next record stays at its empty default. A record with no image_index key is therefore written with an image index of "", and nothing afterwards tells it apart from its siblings.

The image index is what orders pictures inside a gallery, so an empty string is close to useless. Several images with an empty index cannot be ordered at all. The null case is worse because it is an exception rather than a quiet gap. It probably travels up through the shared indexer base class and fails the whole gallery, or more, just because one image lacks a value.

The indexer already has a natural frame for a fallback. setUp is called once per gallery before that gallery's list is parsed. LearningCardIndexer calls setUp(galleryId, learningCardXId) for each gallery and clears the table through clearTable. parseEntry then runs once per record, presumably in list order. A per-gallery counter that setUp resets to 0 and that every parsed record advances therefore gives each record its position within its gallery. That is exactly the order the source list already expresses.

I keep this counter as an int field next to galleryId and learningCardXId. Resetting it in setUp ties it to the same lifecycle as the parent keys. The first gallery an indexer instance parses still begins at 0 even without setUp being called, because an int field starts there. After that, every gallery that setUp is called for numbers its images from 0.

A plain counter is not enough when explicit and missing indices are mixed. Take a gallery whose first record says "image_index": "4" and whose second has no image_index. Under the present lines the second is stored as "". A naive counter would give it "1", which is misleading and could even collide with a real index elsewhere in the list. So an explicit index that parses as a non-negative integer moves the counter to at least that value plus one. The counter never moves backwards, because I take the maximum of the current count and the explicit value plus one. In this example the first record keeps "4" and the second becomes "5".

Explicit indices that are not plain non-negative integers are still stored exactly as they arrive. That covers something like "a", a negative number or a decimal. I do not want to reinterpret data the server sends. Such a record still occupies a slot in the list, so the counter advances by one, just as it does for a record that receives a fallback value. For the list "a" followed by a missing index, the result is "a" and then "1".

The parsing of the explicit value goes into a small private static helper. It trims the string, calls Integer.parseInt, returns the value if it is non-negative, and returns -1 otherwise, including on NumberFormatException. Keeping it separate keeps parseEntry readable. It also gives a unit test something narrow to pin down. The arithmetic for the next position is done in long and clamped at Integer.MAX_VALUE, so an index of Integer.MAX_VALUE cannot wrap the counter negative.

For the null case I peek before reading. If reader.peek() returns JsonToken.NULL, I consume the token with nextNull, which keeps the reader aligned for the next nextName call, and treat the record like one without the key. Otherwise I call nextString as before. nextString returns a JSON number as its text, so a numeric image_index still works exactly as it does now. A value that is empty or only whitespace also counts as missing. An empty index is exactly what the fallback exists to replace, and storing it would bring back the original gap. This needs an import of android.util.JsonToken alongside the existing JsonReader import.

To decide after the loop whether the fallback applies, parseEntry keeps a local string, set to null before the loop, that holds the usable explicit index once one is read. I use that local rather than reading the value back from the entity. The entity is only written to in this file, and the local makes the decision independent of whatever clearEntry or createEntry put there. When the local is still null after the loop, the record gets String.valueOf of the current count and the count advances by one. When it is set, the count advances past it as described above.

One more case: an image_index that appears twice in the same record. If the later value is non-blank, it wins, as it does now. If the later value is null or blank, it does not wipe out an earlier usable one. I consider that the sensible reading of duplicated keys, and it is harmless.

A concrete list shows the difference. Take a gallery whose records are {"image_index": null, "image_resource": {"id": "r1"}} followed by {"image_resource": {"id": "r2"}}. Under the present lines the first record throws inside nextString. If that record were skipped, the second would be stored with image index "". Under the new lines the first is stored with image index "0" and image resource id "r1", and the second with "1" and "r2". Both carry the gallery id and learning-card xid given to setUp, set after the loop exactly as before.

Nothing else about the record changes. The parent keys are still stamped after the loop and override anything earlier. The image_resource and display_requirements branches are untouched. clearEntry still resets every column to its empty default, including the image index, and the fallback overwrites that reset value only when the record has no usable index. The stored format does not change either: image_index is still a string column, and records that already carry a non-blank index are stored exactly as today.

I also correct the comments this makes false. The remark above the image_index case no longer describes a throw on null. The clearEntry comment names image_index as the exception to the empty default. The setUp javadoc says it restarts the position count. The file header mentions that every record leaves with an image index.

Tests should pin down several things. A null image_index no longer throws and yields the position. A missing or blank one yields the position. An explicit "4" followed by a missing one gives "4" then "5". A non-numeric explicit value is kept verbatim and advances the count by one. A second setUp call restarts numbering at "0" for the next gallery. Numeric JSON values such as 3 are still stored as "3".

@@ -2,12 +2,16 @@
  * Reads the images of one gallery from JSON and adds each one as a GalleryImageResource row. setUp
  * must run before a list is parsed. After each record is read, parseEntry stamps the gallery id
  * and learning-card xid given to setUp onto it, so every entry in a list shares the same parents.
+ * Every record also leaves with an image index: when image_index is missing, null or blank, the
+ * record gets its position in the gallery instead, counted from 0 since the last setUp call and
+ * continuing after the highest numeric index seen so far.
  * The nested image_resource object is reduced to its id. The display_requirements value is turned
  * into a string by IndexerCalls.readDisplayRequirementsInString.
  */
 package de.selbevia.amboss.knowledge.installation.indexer;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +42,13 @@
     private String galleryId;
     private String learningCardXId;
 
+    /**
+     * Position that the next record of the current gallery receives when it carries no usable
+     * image_index. setUp resets it to 0; each parsed record moves it past its own position, or
+     * past the highest explicit numeric index seen so far.
+     */
+    private int nextImagePosition;
+
     @Inject
     public GalleryImageResourceIndexer(@NonNull AvocadoDatabase db) {
         super(db);
@@ -60,17 +71,20 @@
 
     /**
      * Must be called before each gallery's entries are parsed; parseEntry copies these two values
-     * onto every record.
+     * onto every record. It also restarts the position count used for records without a usable
+     * image_index, so each gallery numbers its images from 0.
      */
     public void setUp(String galleryId, String learningCardXId) {
         this.galleryId = galleryId;
         this.learningCardXId = learningCardXId;
+        this.nextImagePosition = 0;
     }
 
     @Override
     public void clearEntry(@NonNull GalleryImageResource galleryImageResource) {
         // Every column is reset, including the id (to 0) and both parent keys. Any key missing
-        // from the next record therefore stays at its empty default.
+        // from the next record therefore stays at its empty default, except image_index, which
+        // parseEntry fills from the record's position in the gallery.
         galleryImageResource.setId(0L);
         galleryImageResource.setImageIndex("");
         galleryImageResource.setImageResourceId("");
@@ -89,11 +103,24 @@
 
     @Override
     public void parseEntry(@NonNull GalleryImageResource galleryImageResource, @NonNull JsonReader reader) throws IOException {
+        // Holds the record's image_index once a non-blank one is read; the position fallback
+        // after the loop applies while it is still null.
+        String explicitImageIndex = null;
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case JSON_KEY_IMAGE_INDEX:
-                    // image_index is read with nextString, which throws on JSON null.
-                    galleryImageResource.setImageIndex(reader.nextString());
+                    // A JSON null is consumed and treated like a missing key, so the record falls
+                    // back to its position instead of failing the whole gallery. Numbers are
+                    // accepted too, since nextString returns them as text.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        String imageIndex = reader.nextString();
+                        if (!imageIndex.trim().isEmpty()) {
+                            galleryImageResource.setImageIndex(imageIndex);
+                            explicitImageIndex = imageIndex;
+                        }
+                    }
                     break;
                 case JSON_KEY_IMAGE_RESOURCE:
                     // Every key of the nested image_resource object is read; only the id is kept
@@ -127,6 +154,35 @@
         // and they override anything set earlier.
         galleryImageResource.setGalleryId(galleryId);
         galleryImageResource.setLearningCardXId(learningCardXId);
+
+        // Records without a usable image_index take their position in the gallery. An explicit
+        // numeric index moves the count past itself, so later records without one continue after
+        // it instead of reusing a number that is already taken.
+        if (explicitImageIndex == null) {
+            galleryImageResource.setImageIndex(String.valueOf(nextImagePosition));
+            nextImagePosition++;
+        } else {
+            int explicitPosition = parseImagePosition(explicitImageIndex);
+            if (explicitPosition >= 0) {
+                nextImagePosition = (int) Math.max(nextImagePosition,
+                        Math.min((long) explicitPosition + 1, Integer.MAX_VALUE));
+            } else {
+                nextImagePosition++;
+            }
+        }
+    }
+
+    /**
+     * Returns the image_index as a non-negative position, or -1 when it is not a plain
+     * non-negative integer. Such an index is stored as it is and only advances the count by one.
+     */
+    private static int parseImagePosition(String imageIndex) {
+        try {
+            int position = Integer.parseInt(imageIndex.trim());
+            return position >= 0 ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
